The translate image animation always zooms from 1.15 down to 1. A template that wants a stronger zoom, a slow push in towards the picture, or no zoom at all cannot have it, although the slide itself already takes its start and end from the caller.

Let callers choose the start and end zoom when they create the animation. The chosen range must hold in normal playback, when seeking by frame and after a stop, where the view should rest at the chosen end zoom. Unusable zoom values should be refused at creation. Existing callers must see no difference.

The class gives its caller full control over the slide and none over the zoom. The offset runs between from and to, which arrive through the constructor, while the zoom runs between imageZoomFrom and imageZoomTo, which start as 1.15f and 1f and have no way in from outside. They look like settings, being ordinary non-final fields, but nothing a caller passes ever reaches them.

Making the two fields settable would not be enough, because two other places hold the same numbers. animationPrepare writes 1.15f and 1f back into the fields each time it runs, so a value stored earlier would be lost before playback begins. animationStop then sets both scales to a literal 1f after it has ended the zoom animator, whatever the end zoom is supposed to be.

The second place is the one that is easy to miss. With an end zoom of 1 the literal agrees with the animator's last value and does no harm. With an end zoom of 1.5, ending the animator would bring the view to 1.5 and the next two statements would snap it back to 1. The resting scale has to come from the same field as the rest of the zoom, or the option works during playback and fails at the end.

I want the range to enter through the constructor, next to from and to. A setter would fit the present mutable fields, but it raises the question of what happens when it is called between prepare and start, or during playback after an animator has been built from the old values. Fixing the range at creation removes that question, and both fields can be final. The resets in animationPrepare then have no purpose, since nothing can move the values away from what was given.

The existing six-argument constructor stays with its signature and hands over to a longer one with the default range of 1.15 to 1. The two image animation managers both create this class with exactly those six arguments, so they go on compiling and get the zoom they get today. The longer form has eight parameters, so the two cannot be confused at a call site. I keep the defaults in two named constants, so that the numbers are written once in code.

For the default range the frame arithmetic does not move. With duration 2000, frame 1000 gives 1.15 + (1 - 1.15) * 0.5, which is 1.075, under the present lines and under the new ones. A stop leaves the scale at 1 in both cases, once from the literal and once from imageZoomTo holding 1f.

For a push in from 1 to 1.5 over the same duration there is no equivalent today: frame 1000 yields 1.075 because the range is fixed. With the new constructor, frame 500 gives 1.125, frame 1000 gives 1.25 and frame 2000 gives 1.5. A stop at any moment leaves the view at 1.5, where the present code would leave it at 1. Passing 1 for both ends turns the zoom off, as the interpolation then returns 1 for every frame.

The scale is written in three places, each with its own setScaleX and setScaleY pair, and two of them carry the same check for NaN and infinity. Since the stop path has to change anyway, I prefer one small helper, applyZoom, used by the animator callback, by frameInTime and by animationStop. It plays the part for the scale that translate plays for the offset, and it requests the redraw itself. The finite check moves into it, so the behaviour for a bad intermediate value is still to skip the write.

That check alone is a poor answer to a bad range, though. If a caller passed NaN as the start zoom, every computed value would be NaN, every write would be skipped, and the view would sit still with no hint of the cause. Now that the numbers can come from outside, I want the constructor to refuse them with an IllegalArgumentException that names the argument and shows the value. NaN and the two infinities are refused for that reason.

Negative values are refused too, because a negative scale mirrors the view, and a range crossing from negative to positive would flip the picture midway. Nobody asking for a zoom range means that. Zero is allowed: growing from nothing is a sensible effect, and the interpolation handles it without a special case. I set no upper bound, since any limit I chose would be arbitrary. Values below 1 draw the view smaller than its layout size, which probably lets the background show around it, and that is for the caller to decide.

Some timing behaviour I leave alone on purpose. frameInTime only writes the zoom while frame is at most duration, so a seek that jumps from the middle to beyond the end keeps whatever scale was last written. That is true for the default range today, and a wider range makes it more noticeable, but holding the end value there would alter what present callers get. Likewise animationPrepare places the view at its starting offset and does not set a starting scale, and I keep it so.

It still has to be checked that the playback animator follows the same linear curve as frameInTime. The animator is built from the same two fields, so the endpoints agree in any case, but a difference in between would show more with a wide range. That is a separate matter from being able to choose the range, and changing the curve would affect every existing animation, so I do not mix it in here.

The comments need to follow the code. The opening comment says the view shrinks from 1.15 to 1, which becomes only the default. The worked example in frameInTime is right for the default range alone, so it should say so, and a second example with a growing zoom makes clear that the end may be larger than the start. The parameter description should state that the numbers are view scales, because from and to beside them are fractions of the view size, and four adjacent floats are easy to mix up.

Tests should pin the default first: a six-argument instance at frame 1000 of 2000 reads 1.075 within a small tolerance, and reads 1 after a stop. Then an instance with 1 and 1.5 should read 1.25 at that frame and 1.5 after a stop, both with a zoom animator present and without one, since the stop path writes the scale in either case. Calling animationPrepare twice before seeking should still give 1.25, which guards against the range being reset. Last, NaN, infinity and -1 should each be refused for either zoom argument, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Slides mojooImageView along one axis with an eased offset while it shrinks linearly from 1.15 to
- * 1, with drawing clipped to the view's own rectangle. The offset is a fraction of the view's
+ * Slides mojooImageView along one axis with an eased offset while its scale moves between two zoom
+ * values, 1.15 to 1 unless the caller gives others, with drawing clipped to the view's own
+ * rectangle. The view rests at the end zoom. The offset is a fraction of the view's
  * width or height, so animationPrepare must run after layout and after init, which creates the
  * path. Playback runs either through the two ValueAnimators built in animationStart or through
  * frameInTime. frameInTime cancels those animators at frame 0 and computes the same values from
@@ -38,15 +39,52 @@
     private int height;
 
 
-    private float imageZoomFrom = 1.15f;
-    private float imageZoomTo = 1f;
-
-
+    /**
+     * Zoom range used when the caller gives none: the view starts 15% larger than laid out and
+     * settles at its own size.
+     */
+    private static final float DEFAULT_ZOOM_FROM = 1.15f;
+    private static final float DEFAULT_ZOOM_TO = 1f;
+
+    /**
+     * View scales at the start and at the end of the zoom, where 1 is the size given by layout.
+     */
+    private final float imageZoomFrom;
+    private final float imageZoomTo;
+
+
+    /**
+     * Zooms over the default range, from 1.15 down to 1.
+     */
     public CircleImageTranslateImage(int timeDelay, int timeAnimation, int duration, Translation translation, float from, float to) {
+        this(timeDelay, timeAnimation, duration, translation, from, to, DEFAULT_ZOOM_FROM, DEFAULT_ZOOM_TO);
+    }
+
+    /**
+     * Zooms from zoomFrom to zoomTo over duration. Both are view scales, unlike from and to, which
+     * are fractions of the view size: 1 and 1.5 push in to one and a half times the laid out size,
+     * and 1 and 1 keep the size still.
+     *
+     * @throws IllegalArgumentException if a zoom is negative, infinite or NaN
+     */
+    public CircleImageTranslateImage(int timeDelay, int timeAnimation, int duration, Translation translation, float from, float to, float zoomFrom, float zoomTo) {
         super(timeDelay, timeAnimation, duration);
         this.translation = translation;
         this.from = from;
         this.to = to;
+        this.imageZoomFrom = checkZoom("zoomFrom", zoomFrom);
+        this.imageZoomTo = checkZoom("zoomTo", zoomTo);
+    }
+
+    /**
+     * Refuses scales that would mirror the view or never be applied. Zero is fine: the view then
+     * grows from nothing or shrinks to nothing.
+     */
+    private static float checkZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException(name + " must be a finite scale of 0 or more, but was " + zoom);
+        }
+        return zoom;
     }
 
     private void onTranslationUpdate(ValueAnimator animator) {
@@ -89,9 +127,6 @@
         } else if (this.translation == Translation.Y) {
             mojooImageView.setTranslationY(height * from);
         }
-
-        imageZoomFrom = 1.15f;
-        imageZoomTo = 1f;
 
         mojooImageView.invalidate();
     }
@@ -129,10 +164,8 @@
         if (zoomImageAnimator != null) {
             zoomImageAnimator.end();
         }
-        mojooImageView.setScaleX(1f);
-        mojooImageView.setScaleY(1f);
-
-        mojooImageView.invalidate();
+        // Also covers a stop without a running animator: the view always rests at the end zoom.
+        applyZoom(imageZoomTo);
     }
 
     @Override
@@ -164,20 +197,15 @@
             translate(value);
         }
 
-        // The zoom is linear in frame: with duration 2000, frame 1000 gives 1.15 + (1 - 1.15) *
-        // 0.5 = 1.075. The duration check avoids a division by zero.
+        // The zoom is linear in frame: with the default range and duration 2000, frame 1000 gives
+        // 1.15 + (1 - 1.15) * 0.5 = 1.075. A range of 1 to 1.5 grows instead and gives 1.25 there.
+        // The duration check avoids a division by zero.
         if (frame <= duration && duration != 0) {
 
             float timeRemaining = frame / (float) duration;
             float value = imageZoomFrom + (imageZoomTo - imageZoomFrom) * timeRemaining;
-            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
-
-                mojooImageView.setScaleX(value);
-                mojooImageView.setScaleY(value);
-
-            }
-
-            mojooImageView.invalidate();
+
+            applyZoom(value);
         }
 
 
@@ -192,10 +220,18 @@
 
     private void onScaleUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
-
-            mojooImageView.setScaleX(progress);
-            mojooImageView.setScaleY(progress);
+        applyZoom(progress);
+    }
+
+    /**
+     * Sets the same scale on both axes, so the picture keeps its proportions, and redraws. A value
+     * that is not finite is skipped and the view keeps its last scale.
+     */
+    private void applyZoom(float zoom) {
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+
+            mojooImageView.setScaleX(zoom);
+            mojooImageView.setScaleY(zoom);
 
             mojooImageView.invalidate();
         }
